The screen listing printed by the launcher test shows every top bar, field and clickable text view the same way, whether or not the user could actually see or use it. A field that is gone or invisible, one that sits inside a hidden group, or a save button that is disabled looks identical in the printout to one that is on screen and working. The listing should say so on each line. Existing counts must still come out the same, and the flags must not depend on which view types are involved.

The test walks the content view recursively and writes one line for a QMUITopBarLayout, one for each EditText, and one for each clickable TextView. Other ViewGroups are only descended into. Each field and button line records the name, the text and, for fields, the hint. Nothing records the view's visibility or enabled state. The walk also does not stop at a group whose visibility is GONE or INVISIBLE, so the children of a hidden container are listed as if they were on screen.

That makes the listing misleading as a picture of "what its screen shows". An activity for adding notes may well keep a button disabled until something is typed, or keep a second field collapsed. The printout cannot tell those cases apart from the ordinary ones. Both the printout and any future check built on it would then describe a screen the user never sees.

I want each line to end with a short bracketed note when the view is hidden, disabled or both, and with nothing when it is plainly usable. Hidden has to be inherited. A view counts as hidden when its own getVisibility() is not View.VISIBLE or when any ancestor's is. A child keeps its own VISIBLE flag even inside a GONE parent, so checking the view alone would miss exactly the nested case I care about.

The code itself suggests two ways to get that inherited value. One is View.isShown(), which already climbs the parents. It also depends on the view being attached to a window, though, and I would rather not tie the flag to how the activity controller attaches things. The other is to carry the state down the recursion. print already passes the StringBuilder along, so I add a boolean for "hidden above" and compute the view's own value as that OR its visibility check. The root call from the test passes false. This is plain, it does not depend on window attachment, and it follows the recursion the method already does.

Disabled is simpler because it is local. isEnabled() on the view itself is what a tap would hit. A disabled parent does not disable its children in Android, so there is nothing to inherit. Building the suffix goes into a small helper beside name(). It returns " [hidden, disabled]", " [hidden]", " [disabled]" or an empty string, so the three line builders share one rule. The helper takes the already computed hidden flag rather than recomputing it, because only print knows the ancestors.

The suffix goes after the closing quote of the text or hint and before the newline. That placement matters for the existing assertions. They count occurrences of "field " and "button " by splitting. The suffix strings contain neither marker, and the line prefixes are unchanged, so both counts stay exactly what they are today for any layout. I add a comment next to the counts so nobody later moves a flag in front of the marker, where a word like "hidden field" would still match but would invite confusion. The top bar line gets the same suffix, so a collapsed top bar is visible in the listing too. The file header describes the listing's lines, so it must be updated to mention the note.

For an example, take a visible, enabled EditText whose text is empty and whose hint is "Title". Today it prints field, its resource name, then : "" hint "Title", and it does so unchanged after the change, since the helper returns an empty string. Now take the same field inside a LinearLayout set to GONE. Today the line is identical to the first one. With the new lines, the group's visibility makes hidden true, the field inherits it, and its line ends with [hidden]. A clickable TextView with text "Save" that is visible but disabled goes from button, name, : "Save" to the same line followed by [disabled].

Some edge cases. INVISIBLE and GONE are treated alike, since in both cases the user sees nothing. The android.R.id.content root is passed false and judged by its own visibility like any other view. Views that match one of the three line cases are still not descended into, as the existing comment says. name() keeps its current behaviour and still throws for an id-less view. That is a separate matter from this listing flag.

I deliberately add no assertion on how many lines are flagged. That depends on the layout's initial state, and I would be guessing. What a follow-up test could pin down is that a view set to GONE before printing, or one placed in a GONE group, gets the hidden note, and that a view with setEnabled(false) gets the disabled note. The existing counts of two fields and one button remain as they are and keep passing or failing exactly as before.

@@ -2,7 +2,8 @@
  * Asks the package manager for the launch intent and checks that it names AddNoteActivity. It then
  * builds that activity from the intent and walks the view tree into a text listing, which is
  * printed and counted. The listing has one line per top bar, editable field and clickable text
- * view; other view groups are only descended into.
+ * view; other view groups are only descended into. A line ends with a bracketed note when its view,
+ * or any group around it, is not visible, or when the view itself is disabled.
  */
 package com.zenreria.zdzq;
 
@@ -40,32 +41,52 @@
 
         Activity activity = Robolectric.buildActivity(AddNoteActivity.class, launch).setup().get();
         StringBuilder screen = new StringBuilder();
-        print(activity.findViewById(android.R.id.content), screen);
+        print(activity.findViewById(android.R.id.content), false, screen);
         System.out.print(screen);
         assertNotNull(activity.findViewById(R.id.topBarNote));
         // Splitting on a marker gives one more piece than the marker occurs, hence the minus one:
-        // two "field " lines give three pieces, so the count is 2.
+        // two "field " lines give three pieces, so the count is 2. The state notes come at the end of
+        // a line and hold neither marker, so hidden or disabled views are counted like the others.
         assertEquals(2, screen.toString().split("field ").length - 1);
         assertEquals(1, screen.toString().split("button ").length - 1);
     }
 
-    private static void print(View view, StringBuilder screen) {
+    private static void print(View view, boolean hiddenAbove, StringBuilder screen) {
         // The order of the checks matters: EditText is a TextView and QMUITopBarLayout is a
         // ViewGroup, so both are tested before the general cases, and a matched view's children
         // are not visited.
+        // A view is hidden when it or any ancestor is not VISIBLE: a child keeps its own VISIBLE
+        // flag inside a gone group, yet it is not on screen.
+        boolean hidden = hiddenAbove || view.getVisibility() != View.VISIBLE;
         if (view instanceof QMUITopBarLayout) {
-            screen.append("top bar: title \"").append(((QMUITopBarLayout) view).getTopBar().getTitle()).append("\"\n");
+            screen.append("top bar: title \"").append(((QMUITopBarLayout) view).getTopBar().getTitle()).append("\"")
+                    .append(state(view, hidden)).append("\n");
         } else if (view instanceof EditText) {
             TextView field = (TextView) view;
             screen.append("field ").append(name(view)).append(": \"").append(field.getText())
-                    .append("\" hint \"").append(field.getHint()).append("\"\n");
+                    .append("\" hint \"").append(field.getHint()).append("\"")
+                    .append(state(view, hidden)).append("\n");
         } else if (view instanceof TextView && view.isClickable()) {
-            screen.append("button ").append(name(view)).append(": \"").append(((TextView) view).getText()).append("\"\n");
+            screen.append("button ").append(name(view)).append(": \"").append(((TextView) view).getText()).append("\"")
+                    .append(state(view, hidden)).append("\n");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), screen);
+                print(((ViewGroup) view).getChildAt(i), hidden, screen);
             }
         }
+    }
+
+    /** The note that ends a line: what keeps the user from seeing or using the view, or nothing. */
+    private static String state(View view, boolean hidden) {
+        // Enabled is not inherited in Android, so only the view's own flag counts for it.
+        if (hidden && !view.isEnabled()) {
+            return " [hidden, disabled]";
+        } else if (hidden) {
+            return " [hidden]";
+        } else if (!view.isEnabled()) {
+            return " [disabled]";
+        }
+        return "";
     }
 
     private static String name(View view) {
